Once a request is started through NetworkHelper, its caller has no way to give up on it. If a screen closes while a reply is outstanding, onSuccess or onFailure still runs against that closed screen, and the screen stays in memory until then. Callers should be able to call off an individual GET, POST or PUT, even when its reply is already queued for the main thread, and hear nothing more about it. Calling off concerns the reply only; the request itself still goes to the backend. Callers that do nothing new must see the same results and texts as today.

Every request ends in one of two places: a reply posts onSuccess or onFailure to the main looper, and an IOException posts onFailure there. Both use the cb parameter directly, so from the moment request is entered the callback is certain to be called eventually. request has no return value, and put, which simply forwards to it, hands the caller nothing either. There is no object on which a caller could say that it has lost interest.

That matters because of who calls. The dashboard and login activities pass anonymous ApiCallback objects, and an anonymous object written inside an activity normally holds that activity. The worker holds the callback while it waits, so a closed activity probably cannot be collected until the exchange ends, and then its callback runs and may touch views that are gone. Each activity could test a flag in each callback, but that repeats one check in many places and does nothing about the memory.

So I have request create a small object per call, PendingRequest, and return it. It owns the only lasting reference to the callback. The worker captures that object and no longer captures cb, which means that clearing one field both silences the outcome and lets the screen go. get, post and put can stay as they are, since put is an expression body whose type follows from request, and the other two forward in the same way.

The timing of the check is the delicate part. If the worker looked at the field before posting, a cancel made between the post and its turn on the main thread would come too late: the outcome would already be in the queue and would run. I therefore read the field inside the posted block. Activities close on the main thread, and the main thread runs one thing at a time, so a cancel made there comes either wholly before delivery, which then finds null, or wholly after it. From any other thread there is a narrow overlap in which a callback that is just starting still runs, and the comment on cancel says so. The field is volatile because nothing forces callers to cancel from the main thread.

The alternative the code suggests is to call disconnect on the connection from cancel, as the finally block does on the worker. I decide against it. For a POST or PUT, breaking the connection does not reveal whether the backend has already acted, so it would look like an undo without being one. It would also bring a second thread into a connection that only the worker touches here, and could mean network work on the main thread. The price is that a worker stays busy until its exchange ends. The pool creates threads on demand, so that does not hold up other requests.

Take a GET of /trips that answers 200 with the body [] after the screen has closed. Under the present lines code is 200, text is "[]", and the posted block calls cb.onSuccess("[]") on the closed screen. With the new lines, if the screen cancelled while closing, the worker still reads "[]" and calls succeed, but the posted block finds callback null and does nothing. Without a cancel, onSuccess("[]") runs as before.

The failure side behaves alike. A 404 with no body gives the text "HTTP 404: " today, and fail receives exactly that string. An IOException still passes e.message, or e.toString() when the message is null. Delivery also clears the field, so an activity that keeps a finished PendingRequest in a property does not keep its callback too, and a cancel after the answer is harmless.

For existing callers, the visible difference is that the three functions now return a value where they returned Unit. The calls I know of are plain statements, which may ignore it. A function declared to return Unit whose expression body is one of these calls would no longer compile; I think that unlikely here, but it has to be checked across the program.

A test should hold the main looper, let a reply arrive, cancel, then run the looper and assert that neither method was called; that case separates this from a check made on the worker. Others should pin that an uncancelled request delivers exactly once with unchanged text, for a 200, a 404 and a refused connection, that cancelling one of two requests leaves the other alone, and that a POST cancelled at once still reaches the server.

@@ -14,7 +14,8 @@
 
 /**
  * JSON over HTTP to the backend. Each call runs on a worker thread and its callback runs on the
- * main thread; a non-2xx status or an I/O error goes to onFailure.
+ * main thread; a non-2xx status or an I/O error goes to onFailure. Each call returns a
+ * PendingRequest, through which the caller can give up on the callback.
  */
 object NetworkHelper {
     /** The backend's address: this machine, on the port the backend stand-in listens on. */
@@ -24,6 +25,44 @@
     interface ApiCallback {
         fun onSuccess(responseString: String)
         fun onFailure(errorMsg: String)
+    }
+
+    /**
+     * One request, as returned by get, post and put. A caller that always wants the outcome can
+     * ignore it; a screen that may close before the reply keeps it and calls cancel on closing.
+     */
+    class PendingRequest internal constructor(cb: ApiCallback) {
+        /**
+         * Null once cancelled or answered, so that keeping this object does not keep the callback,
+         * and the screen behind it, in memory as well.
+         */
+        @Volatile
+        private var callback: ApiCallback? = cb
+
+        /**
+         * Drops the callback. After a call on the main thread neither onSuccess nor onFailure
+         * runs, even if the outcome is already queued there. After a call on another thread, a
+         * callback that is just starting may still run.
+         *
+         * The exchange itself is not broken off: a POST or PUT still goes to the backend.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun succeed(responseString: String) = deliver { it.onSuccess(responseString) }
+
+        internal fun fail(errorMsg: String) = deliver { it.onFailure(errorMsg) }
+
+        private fun deliver(outcome: (ApiCallback) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // Read here and not on the worker, so a cancel made while the outcome waits in
+                // the main thread's queue still counts.
+                val cb = callback
+                callback = null
+                if (cb != null) outcome(cb)
+            }
+        }
     }
 
     /**
@@ -37,7 +76,9 @@
 
     fun put(path: String, body: String, token: String?, cb: ApiCallback) = request("PUT", path, body, token, cb)
 
-    private fun request(method: String, path: String, body: String?, token: String?, cb: ApiCallback) {
+    private fun request(method: String, path: String, body: String?, token: String?, cb: ApiCallback): PendingRequest {
+        // The worker must use pending and never cb, or a cancel could not release the callback.
+        val pending = PendingRequest(cb)
         // Read before handing off to the worker, so a baseUrl change made while the worker runs
         // cannot alter this request.
         val url = baseUrl + path
@@ -64,15 +105,14 @@
                     // there is none; the text is then empty, giving for example "HTTP 404: ".
                     val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                     val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-                    Handler(Looper.getMainLooper()).post {
-                        if (code in 200..299) cb.onSuccess(text) else cb.onFailure("HTTP $code: $text")
-                    }
+                    if (code in 200..299) pending.succeed(text) else pending.fail("HTTP $code: $text")
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: IOException) {
-                Handler(Looper.getMainLooper()).post { cb.onFailure(e.message ?: e.toString()) }
+                pending.fail(e.message ?: e.toString())
             }
         }
+        return pending
     }
 }
